In the team-folder member editor, the "local users" and "domain users" tabs on both the member page and the invite page are handed the very same Bundle, holding the very same data object. A fragment in the domain-users tab therefore cannot tell that it should list domain users, so both tabs can only ever show the same list. The two tabs also share one mutable object, so a change made by one leaks into the other. Each tab should get its own arguments and its own copy of the data, and that copy should say which kind of user list the tab is for.

Today `createFragmentByPageData` builds each page the same way. It fetches this fragment's `BundleData`, wraps it in a single `Bundle` under `SimplifyUtils.NEW_FRAGMENT_BUNDLE_DATA_KEY`, and passes that one `Bundle` to two `Triple` entries. One entry is titled `R.string.local_users` and the other `R.string.domain_users`. The `MEMBER_MODIFY` and `MEMBER_INVENT` cases do this once each, and the only difference is the fragment class (`ModifyShareMemberFragment` or `ModifyShareInventFragment`). The file's header comment says so openly: both tabs get the same Bundle and differ only in their title.

That is the defect. `BundleData` holds only the server id, share id, folder path, folder name and `startPageIndex`. Nothing in it, and nothing else in the `Bundle`, tells the tab fragment whether it is the local or the domain tab. Both child classes read their data through `SimplifyUtils.Fragments.getBundleDataParcelable(this)` and cast it to `ModifyShareMemberRootFragment.BundleData`. A `ModifyShareInventFragment` in the domain-users tab therefore receives exactly what its local-users sibling receives. It has no way to query a different user list.

There is a second, quieter problem. Both tabs, and probably the root fragment's own arguments too, hold a reference to one `BundleData` instance, and both tabs share one `Bundle` object. `TopTabParentFragment` probably hands each `Bundle` to the fragment it creates as its arguments. If so, two fragments share one arguments `Bundle`, and anything one of them puts into it or changes on the parcelable is seen by the other. After the process is recreated the instances are unparcelled separately and the sharing vanishes. The behaviour therefore differs between a fresh start and a restore, which is exactly the kind of inconsistency that is hard to chase later.

The fix is to give every tab its own `Bundle` holding its own `BundleData`, and to let that data carry the user list it is for. I am adding an int `userType` field to `BundleData`, with two public constants: `USER_TYPE_LOCAL_USERS` (0) and `USER_TYPE_DOMAIN_USERS` (1). The child fragments already cast to this type, so reading one more public field is the natural way for them to branch. A separate `Bundle` key alongside the parcelable would also work. But then the information would live in two places, and it would not survive in any code that passes only the parcelable around.

`BundleData` is constructed with five arguments elsewhere in the program, in `TeamFolderFragment` and in `ShareFolderCanBeSharedCallback.kt`. Those call sites must keep compiling and behaving the same. I am therefore keeping the five-argument constructor and having it delegate to a new six-argument constructor with `USER_TYPE_LOCAL_USERS`. That default only matters for the root fragment's own copy, since the per-tab copies always set the type explicitly. Nothing reads the root's `userType`, so the default changes nothing a caller observes.

The Parcel side has to stay symmetric. The class comment warns that the `Parcel` constructor must read the fields in the order `writeToParcel` writes them: four strings, then the int. The new order is four strings, then `startPageIndex`, then `userType`. I change both methods together and update that comment to say "then the two ints". This parcel only lives in fragment arguments and saved instance state of the same build, so adding a trailing int does not touch any stored format or server protocol.

I am also folding the duplicated construction into a private helper, `createUserTabPages(Class<? extends Fragment>)`, which builds the two tabs for a given fragment class. A second static helper, `createUserTabBundle(BundleData, int)`, builds one fresh `BundleData` from the source's five values plus the requested user type and wraps it in a new `Bundle` under the same key. Each switch case then shrinks to a single `return TopTabParentFragment.newInstance(0, ...)` call with its fragment class.

I considered patching the two cases in place without a helper. That would mean writing the copy-and-tag logic four times, once per tab per page, and the two pages already drifted once in naming (`pages` against `pagesInvnet`). One helper keeps both pages provably identical apart from the class. The tab titles, their order (local first, then domain) and the initial tab index 0 passed to `newInstance` all stay as they are.

Take a concrete case. A caller opens the editor with `BundleData("srv1", "42", "/Team", "Team", 1)`, so `onViewCreated` selects `MEMBER_INVENT`. Today the invite page's two `ModifyShareInventFragment` tabs both receive one `Bundle` holding that single instance, and both see identical fields. With the new lines, the local-users tab gets a new `BundleData` with values "srv1", "42", "/Team", "Team", 1 and `userType` 0. The domain-users tab gets another new instance with the same five values and `userType` 1. The `MEMBER_MODIFY` page, when built, gets two more distinct instances tagged 0 and 1 in the same way.

One edge case concerns `startPageIndex`. `OnPageSelected` still writes the selected index into the `BundleData` returned by `getBundleDataParcelable(this)`, which is the root fragment's own copy. Before this change a child tab could, while the shared reference lasted, see that later write through the shared object. With copies, a child sees the index as it was when its page was created. That is the same thing a child already sees after any restore, so the behaviour becomes consistent rather than worse. The root fragment's own use of `startPageIndex` in `onViewCreated` reads its own copy and is unaffected.

The `default` branch of the switch still returns null for page data other than the two known values, and `getPageDataTitle`, `createCustomTabView` and `OnPageSelected` need no change. The static `mCurrentPageSelectedPosition` stays as it is. Other classes in the package may read it, and it has nothing to do with the tab arguments.

The header comment currently states that both tabs get the same Bundle and differ only in title. That becomes false, so I rewrite it. The new comment says each tab gets its own Bundle with its own copy of the data tagged by `userType`, that `BundleData` also carries the user type, and that `OnPageSelected` writes the index into this fragment's own `BundleData`. The old inline comment about re-wrapping under `NEW_FRAGMENT_BUNDLE_DATA_KEY` moves onto the helper, where the wrapping now happens.

The child fragments still have to start branching on `userType` to actually load a domain list. That work belongs to them. What this file must guarantee, and what it guarantees after the change, is that each tab receives distinct arguments stating which list it is for.

A test should check several things. The two `Triple`s of each page must carry different `Bundle` instances, and their `BundleData` values must be distinct objects. `userType` must be 0 for the local-users title and 1 for the domain-users title, and the other five fields must be copied unchanged. A round trip of a `BundleData` through `writeToParcel` and `CREATOR.createFromParcel` must preserve all six fields. The five-argument constructor must yield `userType` 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts the team-folder member editor as a two-page view pager: MEMBER_MODIFY for current members
  * and MEMBER_INVENT for inviting users. Each page is a TopTabParentFragment with local-users and
- * domain-users tabs. Both tabs get the same Bundle holding this fragment's BundleData and differ
- * only in their title. BundleData is a Parcelable that carries the server id, share id, folder
- * path and name, and the page to open first. Selecting a page writes the index back into it and
- * rebuilds the toolbar menu.
+ * domain-users tabs. Each tab gets its own Bundle holding a separate copy of this fragment's
+ * BundleData, whose userType names the user list the tab shows. BundleData is a Parcelable that
+ * carries the server id, share id, folder path and name, the page to open first and the user type.
+ * Selecting a page writes the index back into this fragment's own BundleData and rebuilds the
+ * toolbar menu.
  */
 package com.zendavel.qfile.ui.main.share.teamfolder;
 
@@ -55,43 +56,48 @@
         switch (member) {
 
             case MEMBER_MODIFY:
-                // The BundleData is re-wrapped under NEW_FRAGMENT_BUNDLE_DATA_KEY, the key the
-                // child fragments read it from.
-                final BundleData bundleData = (BundleData) SimplifyUtils.Fragments.getBundleDataParcelable(this);
-                final Bundle localUserbundle = new Bundle();
-                localUserbundle.putParcelable(SimplifyUtils.NEW_FRAGMENT_BUNDLE_DATA_KEY, bundleData);
-
-                final List<Triple<Class<? extends Fragment>, Bundle, CharSequence>> pages = new ArrayList<>();
-                pages.add(new Triple<Class<? extends Fragment>, Bundle, CharSequence>(
-
-                        ModifyShareMemberFragment.class, localUserbundle, getString(R.string.local_users)));
-
-                pages.add(new Triple<Class<? extends Fragment>, Bundle, CharSequence>(
-                        ModifyShareMemberFragment.class, localUserbundle, getString(R.string.domain_users)));
-
-                return TopTabParentFragment.newInstance(0, pages);
+                // Each tab gets its own copy of the BundleData, tagged with the user list it shows.
+                return TopTabParentFragment.newInstance(0, createUserTabPages(ModifyShareMemberFragment.class));
 
             case MEMBER_INVENT:
-                // Same wrapping as the member page, but both tabs host ModifyShareInventFragment.
-                final BundleData bundleDataInvent = (BundleData) SimplifyUtils.Fragments.getBundleDataParcelable(this);
-                final Bundle localUserbundleInvent = new Bundle();
-                localUserbundleInvent.putParcelable(SimplifyUtils.NEW_FRAGMENT_BUNDLE_DATA_KEY, bundleDataInvent);
-
-                final List<Triple<Class<? extends Fragment>, Bundle, CharSequence>> pagesInvnet = new ArrayList<>();
-                pagesInvnet.add(new Triple<Class<? extends Fragment>, Bundle, CharSequence>(
-
-                        ModifyShareInventFragment.class, localUserbundleInvent, getString(R.string.local_users)));
-
-                pagesInvnet.add(new Triple<Class<? extends Fragment>, Bundle, CharSequence>(
-                        ModifyShareInventFragment.class, localUserbundleInvent, getString(R.string.domain_users)));
-
-                return TopTabParentFragment.newInstance(0, pagesInvnet);
+                // Same tabs as the member page, but both host ModifyShareInventFragment.
+                return TopTabParentFragment.newInstance(0, createUserTabPages(ModifyShareInventFragment.class));
 
             default:
                 // Reached only for page data other than the two values supplied by
                 // createInitialPageData.
                 return null;
         }
+    }
+
+    /**
+     * Builds the local-users and domain-users tabs of one page. Each tab receives its own Bundle
+     * with its own BundleData, wrapped under NEW_FRAGMENT_BUNDLE_DATA_KEY, the key the child
+     * fragments read it from.
+     */
+    private List<Triple<Class<? extends Fragment>, Bundle, CharSequence>> createUserTabPages(Class<? extends Fragment> tabFragmentClass) {
+        final BundleData bundleData = (BundleData) SimplifyUtils.Fragments.getBundleDataParcelable(this);
+
+        final List<Triple<Class<? extends Fragment>, Bundle, CharSequence>> pages = new ArrayList<>();
+        pages.add(new Triple<Class<? extends Fragment>, Bundle, CharSequence>(
+                tabFragmentClass, createUserTabBundle(bundleData, BundleData.USER_TYPE_LOCAL_USERS), getString(R.string.local_users)));
+
+        pages.add(new Triple<Class<? extends Fragment>, Bundle, CharSequence>(
+                tabFragmentClass, createUserTabBundle(bundleData, BundleData.USER_TYPE_DOMAIN_USERS), getString(R.string.domain_users)));
+
+        return pages;
+    }
+
+    /**
+     * Copies the source BundleData into a new instance carrying the given user type, so tabs never
+     * share one mutable object or one Bundle.
+     */
+    private static Bundle createUserTabBundle(BundleData source, int userType) {
+        final BundleData tabData = new BundleData(source.serverUniqueId, source.shareId, source.shareFolderPath,
+                source.shareFolderName, source.startPageIndex, userType);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(SimplifyUtils.NEW_FRAGMENT_BUNDLE_DATA_KEY, tabData);
+        return bundle;
     }
 
     @Override
@@ -161,21 +167,33 @@
 
     /**
      * The Parcel constructor must read the fields in the same order that writeToParcel writes them
-     * (four strings, then the int), so adding a field means changing both.
+     * (four strings, then the two ints), so adding a field means changing both.
      */
     public static class BundleData implements Parcelable {
+        /**
+         * userType values: which user list a tab shows.
+         */
+        public final static int USER_TYPE_LOCAL_USERS = 0;
+        public final static int USER_TYPE_DOMAIN_USERS = 1;
+
         public String serverUniqueId;
         public String shareId;
         public String shareFolderPath;
         public String shareFolderName;
         public int startPageIndex;
+        public int userType;
 
         public BundleData(String serverUniqueId, String shareId, String shareFolderPath, String shareFolderName, int startPageIndex) {
+            this(serverUniqueId, shareId, shareFolderPath, shareFolderName, startPageIndex, USER_TYPE_LOCAL_USERS);
+        }
+
+        public BundleData(String serverUniqueId, String shareId, String shareFolderPath, String shareFolderName, int startPageIndex, int userType) {
             this.serverUniqueId = serverUniqueId;
             this.shareId = shareId;
             this.shareFolderPath = shareFolderPath;
             this.shareFolderName = shareFolderName;
             this.startPageIndex = startPageIndex;
+            this.userType = userType;
         }
 
         protected BundleData(Parcel in) {
@@ -184,6 +202,7 @@
             shareFolderPath = in.readString();
             shareFolderName = in.readString();
             startPageIndex = in.readInt();
+            userType = in.readInt();
         }
 
         @Override
@@ -193,6 +212,7 @@
             dest.writeString(shareFolderPath);
             dest.writeString(shareFolderName);
             dest.writeInt(startPageIndex);
+            dest.writeInt(userType);
         }
 
         @Override
